In CoverageInputSet_HOPCovD, onEnter and refreshVariables each carry their own full copy of the widget lookup, the positional value array and the error handling. Only one boolean really differs between them, and a comment has to remind people to keep the two arrays in step. If one copy is changed and the other is not, a section could be entered with one set of values and refreshed with another. Please have the lookup, value order and error handling stated once. Both public methods must keep their signatures, the values they send and the exceptions they let through.

Both public methods do the same job today. Each calls the static __widgetOf helper on SectionBase reflectively, casts the result to SectionWidget, and calls setVariables with an array holding the pattern, the coverable and the boxed edit flag. Each wraps all of that in a try block whose catch hands the Throwable to rethrow. The only thing that tells them apart is the first argument to setVariables, which is false in onEnter and true in refreshVariables.

The weakness is that nothing but a comment holds the two arrays together. The array is an Object[], so the compiler has no opinion on its order or length. If someone swapped two elements or added a fourth in onEnter and forgot refreshVariables, everything would still compile, and the section would receive one layout on entry and another on refresh. The present comment asks the reader to keep them in step, which is a sign that the code itself should do so.

I want one private instance method, pushVariables, that takes the leading flag followed by the same three parameters and contains the whole body. onEnter then calls it with false and refreshVariables calls it with true. The flag goes first because that is where setVariables takes it, so the call reads in the same order as the one it leads to. Its value is written out in each public method, so the one real difference between them is what a reader sees there.

I considered sharing only the widget lookup and leaving setVariables in each public method. That would remove the long reflective line, but it would leave two copies of the positional array, which is the part most likely to drift, and two copies of the catch. Having onEnter call refreshVariables, or the other way round, is not an option either, because the flag differs and neither signature has room for it. Keeping the widget in a field would cut out the repeated lookup, but that changes when the lookup happens, and this task gives no reason to do that.

Two concrete calls show the outcome. onEnter with a pattern P, a coverable C and true now ends in setVariables(false, {P, C, Boolean.TRUE}). Under the new code it calls pushVariables(false, P, C, true), which ends in exactly the same setVariables call. refreshVariables with P, C and false gives setVariables(true, {P, C, Boolean.FALSE}) both before and after. A null pattern is not checked now and will not be checked afterwards; it simply takes the first slot of the array. That matters because at least one page in the program passes null to an onEnter of this shape when it has no coverage.

Error behaviour needs the most care. The try block in the shared method covers the lookup, the cast, the array construction and the setVariables call, just as each copy does now. Whatever is thrown there still goes through rethrow, which relies on an erased cast and so lets a checked exception out without wrapping. The public methods need no catch of their own, since all they do is pass their arguments on. The same Throwable instance reaches the caller, with one more frame in its stack trace.

The callers should not notice anything. Pages pass a pattern, a coverable and an edit flag to both methods, and those public signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on. The one thing to check is that SectionBase does not already have an accessible method of that name with the same parameters, since a private one could not override it; that is probably not the case. The class comment also has to change, because it says that the two methods each do the lookup, and the reminder about keeping the arrays in step loses its purpose.

A test should pin down the pair rather than the shared method. With a widget that records its arguments, onEnter should yield false and refreshVariables true, with equal three-element arrays for equal inputs, in the order pattern, coverable, flag. It should try both values of the edit flag, so that it cannot be confused with the leading one. A further case should have setVariables throw a checked exception and assert that the very same instance comes out of each public method.

@@ -1,8 +1,9 @@
 /*
  * Passes a clause pattern, a coverable and an edit flag to the section widget looked up for this
- * instance. onEnter and refreshVariables look the widget up again on every call and send the same
- * three values in the same order. They differ only in the leading flag given to setVariables. Any
- * Throwable raised on the way escapes unchanged through rethrow.
+ * instance. onEnter and refreshVariables both go through pushVariables, which looks the widget up
+ * again on every call and sends the three values in one fixed order. They differ only in the
+ * leading flag given to setVariables. Any Throwable raised on the way escapes unchanged through
+ * rethrow.
  */
 package pcf;
 
@@ -26,32 +27,29 @@
   }
   
   public void onEnter(final ClausePattern coveragePattern, final Coverable coverable, final boolean openForEdit) {
+    pushVariables(false, coveragePattern, coverable, openForEdit);
+  }
+  
+  public void refreshVariables(final ClausePattern coveragePattern, final Coverable coverable, final boolean openForEdit) {
+    pushVariables(true, coveragePattern, coverable, openForEdit);
+  }
+  
+  public IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this);
+  }
+  
+  // Sends the three values to this section's widget. The leading flag is false when called from
+  // onEnter and true when called from refreshVariables.
+  private void pushVariables(final boolean refresh, final ClausePattern coveragePattern, final Coverable coverable, final boolean openForEdit) {
     try {
       // Looks up this section's widget through the static SectionBase.__widgetOf helper
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, CoverageInputSet_HOPCovD.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
           .get(null)});
-      // The array is positional: pattern, coverable, then openForEdit boxed to Boolean. Keep it in
-      // step with refreshVariables.
-      widget.setVariables(false, new Object[]{coveragePattern, coverable, openForEdit});
+      // The array is positional: pattern, coverable, then openForEdit boxed to Boolean.
+      widget.setVariables(refresh, new Object[]{coveragePattern, coverable, openForEdit});
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
-  }
-  
-  public void refreshVariables(final ClausePattern coveragePattern, final Coverable coverable, final boolean openForEdit) {
-    try {
-      // Looks up this section's widget through the static SectionBase.__widgetOf helper
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, CoverageInputSet_HOPCovD.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null)});
-      // Sends the same array as onEnter, but with the flag set to true.
-      widget.setVariables(true, new Object[]{coveragePattern, coverable, openForEdit});
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-  
-  public IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
   }
   
   // Rethrows any throwable unchanged without declaring it
